Once a filter is confirmed in the carpool list, every later pull-to-refresh and load-more keeps it, and the only way back to the full list is a child screen that happens to ask for a reload. Users need a direct way to drop the active filter and see all offers again.

Confirming the filter dialog sets isFilter to true. From then on, clearQueryUnlessFiltered() leaves seatRemain, departTime, qFromAddr and qToAddr alone, so onRefresh and onFootRefresh keep sending them. The comment at that spot says the filter stays in force until a child screen asks for a reload. Nothing on this screen lets the user undo it. Reopening the dialog only sets new criteria and sets isFilter again. A user who filtered once is stuck with that filter until they go into a detail or publish screen and come back with result code 2.

The filter text view is the natural handle, because it is already where filtering starts. I will give it a long-press that clears the filter. A long-press does not change what a normal tap does, and it needs no new control in the layout. The handler sets isFilter to false first and then calls clearQueryUnlessFiltered(), so the criteria are emptied through the same helper the refresh paths use, not a second copy of that logic. It then sets currentState to STATE_REFRESH and pageNumber to 0. That way modelDidFinishLoad replaces carpoolList, and paging restarts from the first page, just as confirm() does for a new filter. It shows the loading view and refresh indicator the same way confirm() does, and asks for offset "0". setRefreshing() is probably only visual here, since confirm() calls it right before its own request.

When no filter is active, the handler returns false and does nothing. The long press is then not consumed and behaves like an ordinary press of the filter text. The comment next to isFilter=true has to mention the new way out. A test should check that after a confirm, a long-press sends empty criteria at offset "0". It should also check that a following pull-to-refresh stays unfiltered.

Example: a user filters with start time "2015-03-01 08:00", so departTime is "20150301080000:". Today every pull-to-refresh still sends that departTime. After a long-press on the filter text, the request goes out with four empty criteria, offset "0" and page size "15". Later refreshes also send empty criteria, because isFilter is now false.

@@ -126,6 +126,24 @@
 		mHeaderTitleTextView.setText("拼车");
 		mFilterTextView.setVisibility(View.VISIBLE);
 		mFilterTextView.setOnClickListener(this);
+		// 长按清除筛选
+		mFilterTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isFilter) {
+					return false;
+				}
+				isFilter = false;
+				clearQueryUnlessFiltered();
+				currentState = STATE_REFRESH;
+				pageNumber = 0;
+				showLoading();
+				mPullToRefreshListView.setRefreshing();
+				mCarpoolDto.getCarpoolList(seatRemain, departTime, qFromAddr,
+						qToAddr, "0", "" + pageSize, "");
+				return true;
+			}
+		});
 		mPublishCarpoolButton.setOnClickListener(this);
 		mPullToRefreshListView.setDefaultEmptyView();
 		mPullToRefreshListView.setRefreshListViewListener(this);
@@ -212,8 +230,9 @@
 				qToAddr = mFilterDialog.mEndPlaceEditText.getText().toString();
 				currentState = STATE_REFRESH;
 				// Once set, the filter stays in force for later pull-to-refresh and load-more
-				// requests until a child screen asks for a reload, since clearQueryUnlessFiltered()
-				// only clears the criteria while this is false.
+				// requests until a child screen asks for a reload or the filter text is
+				// long-pressed, since clearQueryUnlessFiltered() only clears the criteria while
+				// this is false.
 				isFilter=true;
 				showLoading();
 				mPullToRefreshListView.setRefreshing();
